The comeout card plays its entrance only once, on the first layout that gives it a width, and nothing in the class sets its title or subtitle. A screen that reuses the card for a new message has no way to change the text and play the entrance again. Calling animateFrom a second time keeps the first call's offsets and duration, and probably does not restart the animation at all. A caller should be able to give the card a new title and subtitle and see the entrance replay with an icon of a different colour. A missing subtitle should leave no empty gap.

Today the entrance has one trigger. onSizeChanged checks oldw == 0 && w != 0, and only then calls showRandomIcon with three quarters of the width. showRandomIcon picks one of the five drawables in iconIds, sets it on the icon, and calls animateFrom. animateFrom builds a TranslateAnimation and a ScaleAnimation and attaches them to the icon and the container. The class has titleText and subtitleText fields, but nothing in it writes to them. Whatever the layout holds is all the card can ever show.

The caching in animateFrom is what keeps the entrance from being replayed. The animations are built inside if (translateAnim == null), so only the first call reaches that block. Every later call writes translateX and translateY, but those fields are read only when the animations are constructed. The later call just reattaches the same two objects. Take a first call of animateFrom(0, 800, 500) and a second of animateFrom(0, 400, 1000). The second still slides from -800 over 500 ms, and the widening still starts at 500 ms and runs 250 ms. Both animations also set START_ON_FIRST_FRAME once. After the first run, their start time is probably the time of that run. Reattaching them with setAnimation then most likely shows them as already finished, so nothing moves. Finally, setAnimation does not ask for a redraw. On first layout a frame follows anyway, but on a card that is already on screen the entrance would start only when something else redraws.

The fix for animateFrom is to build both animations afresh on every call that has a non-zero offset. The code itself suggests another route: keep the cache and reset the start time, or rebuild only when the arguments differ. That adds a comparison of offsets and the normalised duration, and it still has to reset the start times, for no real gain. These are two small objects, built at most once per entrance. With the rebuild, animateFrom(0, 400, 1000) slides from 400 px above over 1000 ms, and the widening starts at 1000 ms, runs 500 ms and ends at 1500 ms. animateFrom(0, 800, 0) still falls back to 500 ms with a 250 ms widening. A zero offset on both axes still does nothing and leaves any attached animations alone. The translateX, translateY and duration fields stay and are rewritten on each call, as before.

After the two setAnimation calls I call invalidate() on the card itself. The card is the parent of the icon and the container, so redrawing it draws both children. That gives START_ON_FIRST_FRAME the frame it waits for, even when nothing else would redraw. On the first layout this changes nothing that can be seen, because a draw follows there anyway. I keep setAnimation and do not switch to startAnimation, so the attach-then-draw pattern the existing comment describes stays. The comment gets one more sentence about the invalidate.

For the text and the replay I add one public method, show, that takes a title and a subtitle. It sets the title directly; setText with null simply empties the view. When TextUtils.isEmpty(subtitle) is true, the subtitle is cleared and set to GONE. Otherwise it gets the text and is made VISIBLE again, so a later call with a subtitle brings it back. That needs the android.text.TextUtils import. GONE and VISIBLE come through RelativeLayout from View, so no other import is needed.

After the text, show reads getWidth(). If the width is non-zero, it calls showRandomIcon with w * 3 / 4, the same range onSizeChanged uses. If the width is still 0, the card has not been laid out, so show leaves the entrance to onSizeChanged, which runs it on the first layout anyway. A card that gets its text before layout then plays the entrance once, not twice. I add a line to the onSizeChanged comment saying that replays go through show.

A replay that happens to pick the same colour would look like nothing changed except the slide. So showRandomIcon remembers the chosen index in a new field, currentIconIndex, which starts at -1. While it is -1, the choice is exactly as today: nextInt(iconIds.length) gives 0 to 4, each with equal chance. After that, it draws nextInt(iconIds.length - 1), which gives 0 to 3, and steps past the current index. That is the usual way to pick uniformly among the other four. Say the current icon is index 2, purple. A draw of 1 stays 1, pink. A draw of 2 becomes 3, red. A draw of 3 becomes 4, blue. Index 2 can never come back, and each of the other four has a one in four chance. The comment about nextInt and equal chance is now true only for the first pick, so it moves into that branch, and the replay branch gets its own comment.

One side effect is worth stating. Suppose the card's width ever drops back to 0 and returns, so that onSizeChanged fires its first-width branch again. That pass now also avoids the current colour. This is consistent with the replay intent, and the first entrance is unchanged.

Callers of animateFrom are the one visible behaviour change. A second call used to reattach the first call's animations. Now it plays with its own offsets and duration, from the beginning. The task asks for exactly that, and I say so. The first entrance, the 800 px slide over 500 ms and the 250 ms widening, is built from the same values as before. The two public constructors and the animateFrom signature stay as they are. The class header comment gets a sentence about show, because it currently says the entrance plays when the view first gets a width.

One edge case remains. show relies on titleText and subtitleText, which are set in onFinishInflate. A card built in code through the one-argument constructor never fills them. But such a card already fails in showRandomIcon, so I do not add a separate guard here.

A test should pin down several things. After layout, show with a title and an empty subtitle leaves the subtitle GONE, and a second show with a subtitle makes it VISIBLE with the new text. Two calls to show in a row never leave the same drawable on the icon; with a seeded draw, current index 2 and a draw of 2 should give index 3. animateFrom(0, 400, 1000) after animateFrom(0, 800, 500) should attach a new translate animation with duration 1000, and a scale animation with start offset 1000 and duration 500. animateFrom(0, 0, 500) should leave the previously attached animations in place. show before layout should not start an animation, and the later first layout should start exactly one.

@@ -2,11 +2,13 @@
  * Plays an entrance animation for a card that holds an icon, a title and a subtitle. When the view
  * first gets a width, a random coloured icon is chosen and slid down into place, and then the
  * container widens from nothing to full size. animateFrom builds both animations and attaches them
- * to the icon and the container.
+ * to the icon and the container. show sets a new title and subtitle and plays the entrance again
+ * with an icon of another colour.
  */
 package com.cyvirix.kubang.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +27,8 @@
 	private TextView titleText, subtitleText;
 	private LinearLayout container;
 	private int[] iconIds;
+	// Index into iconIds of the icon on show, or -1 before the first entrance.
+	private int currentIconIndex = -1;
 
 	public ComeoutView(Context context) {
 		super(context);
@@ -49,10 +53,31 @@
 				R.drawable.w_comeout_purple, R.drawable.w_comeout_red, R.drawable.w_comeout_blue };
 	}
 
+	/**
+	 * Sets the title and subtitle and plays the entrance again with an icon of another colour. An
+	 * empty subtitle is hidden. If the view has no width yet, the entrance starts on the first
+	 * layout instead, as it does without this call.
+	 */
+	public void show(CharSequence title, CharSequence subtitle) {
+		titleText.setText(title);
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleText.setText(null);
+			subtitleText.setVisibility(GONE);
+		} else {
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(VISIBLE);
+		}
+		int w = getWidth();
+		if (w != 0) {
+			showRandomIcon(w * 3 / 4);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Runs only on the first layout that gives a width, not on later resizes.
+		// Runs only on the first layout that gives a width, not on later resizes. Replays go
+		// through show.
 		if (oldw == 0 && w != 0) {
 			showRandomIcon(w * 3 / 4);
 		}
@@ -61,9 +86,20 @@
 	private void showRandomIcon(int maxWidthRange) {
 		int randomX = (int) (Math.random() * maxWidthRange);
 		Random random = new Random();
-		// nextInt(length) yields an index from 0 to 4, so each of the five icons can be chosen
-		// with equal chance.
-		int iconIndex = random.nextInt(iconIds.length);
+		int iconIndex;
+		if (currentIconIndex < 0) {
+			// nextInt(length) yields an index from 0 to 4, so each of the five icons can be chosen
+			// with equal chance.
+			iconIndex = random.nextInt(iconIds.length);
+		} else {
+			// On a replay one of the other four icons is chosen, each with equal chance, so the
+			// colour always changes: an index from 0 to 3 steps over the current one.
+			iconIndex = random.nextInt(iconIds.length - 1);
+			if (iconIndex >= currentIconIndex) {
+				iconIndex++;
+			}
+		}
+		currentIconIndex = iconIndex;
 		int iconId = iconIds[iconIndex];
 		icon.setImageResource(iconId);
 		// The icon slides in from 800 px above over 500 ms with no horizontal offset.
@@ -83,40 +119,40 @@
 		} else {
 			this.translateX = toLeft;
 			this.translateY = toTop;
-			// Animations are built only on the first call, so later calls reattach them with the
-			// offsets and duration of that first call.
-			if (translateAnim == null) {
-				// With ABSOLUTE the offsets are in pixels. toTop
-				// 800 starts the icon 800 pixels above its place.
-				translateAnim = new TranslateAnimation(
-						Animation.ABSOLUTE, -translateX,
-						Animation.ABSOLUTE, 0f,
-						Animation.ABSOLUTE, -translateY,
-						Animation.ABSOLUTE, 0f);
-				translateAnim.setFillAfter(true);
-				translateAnim.setZAdjustment(Animation.ZORDER_TOP);
-				translateAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
-				// A non-positive duration falls back to 500 ms.
-				if (duration > 0) {
-					this.duration = duration;
-				} else {
-					this.duration = 500;
-				}
-				translateAnim.setDuration(this.duration);
+			// The animations are built afresh on every call, so each call uses its own offsets
+			// and duration and starts from the beginning, even after an earlier run has ended.
+			// With ABSOLUTE the offsets are in pixels. toTop
+			// 800 starts the icon 800 pixels above its place.
+			translateAnim = new TranslateAnimation(
+					Animation.ABSOLUTE, -translateX,
+					Animation.ABSOLUTE, 0f,
+					Animation.ABSOLUTE, -translateY,
+					Animation.ABSOLUTE, 0f);
+			translateAnim.setFillAfter(true);
+			translateAnim.setZAdjustment(Animation.ZORDER_TOP);
+			translateAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+			// A non-positive duration falls back to 500 ms.
+			if (duration > 0) {
+				this.duration = duration;
+			} else {
+				this.duration = 500;
+			}
+			translateAnim.setDuration(this.duration);
 
-				// The scale grows the width from 0 to full while the height stays fixed. It starts
-				// when the slide ends and runs half as long: a 500 ms slide is followed by a 250
-				// ms widening that ends at 750 ms.
-				scaleAnim = new ScaleAnimation(0f, 1f, 1f, 1f);
-				scaleAnim.setFillAfter(true);
-				scaleAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
-				scaleAnim.setStartOffset(this.duration);
-				scaleAnim.setDuration(this.duration / 2);
-			}
+			// The scale grows the width from 0 to full while the height stays fixed. It starts
+			// when the slide ends and runs half as long: a 500 ms slide is followed by a 250
+			// ms widening that ends at 750 ms.
+			scaleAnim = new ScaleAnimation(0f, 1f, 1f, 1f);
+			scaleAnim.setFillAfter(true);
+			scaleAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+			scaleAnim.setStartOffset(this.duration);
+			scaleAnim.setDuration(this.duration / 2);
 			// setAnimation only attaches the animations; with START_ON_FIRST_FRAME they begin on
-			// the next drawn frame.
+			// the next drawn frame. invalidate asks for that frame when the card is already on
+			// screen and nothing else would redraw it.
 			icon.setAnimation(translateAnim);
 			container.setAnimation(scaleAnim);
+			invalidate();
 		}
 	}
 
